The planner search result list binds its count header through an adapter-wide binding field that every new header inflate overwrites. Place rows only work because each holder copies its views at the exact moment of creation. Results sit in an untyped list with the count mixed in at index 0. Appending a page or toggling one like redraws the whole list. Header and rows should each be bound from their own holder, with the count and results kept in typed form. Appending a page or changing a like should refresh only the affected rows, and the public methods should behave as today.

Today the adapter keeps two binding fields, `countBinding` and `binding`, and `onCreateViewHolder` overwrites them on every inflate. `ViewHolder` copies its views out of `binding` through field initializers, and `CountViewHolder` copies `searchResultText` out of `countBinding` in its constructor. Both therefore depend on the field being assigned on the line just before, which the comments in `onCreateViewHolder` warn about. The place rows survive this because they never go back to the field after construction.

The header is different. When `onBindViewHolder` sees a `CountViewHolder`, it takes `countText` from the holder, but everything else goes through the adapter field: the zero panel lookup and removal, the `addView` of a fresh zero panel, and the share button's visibility and click listener. That field always points at the most recently inflated header. If a second header holder is ever created while an older one is still attached or pooled, binding the older holder adds and removes panels and toggles the share button on the wrong view. This probably happens rarely, but nothing in the adapter rules it out, and it would look like a stuck or duplicated zero panel.

The data side is awkward in a similar way. `mItems` is a raw `ArrayList`. `setDataSouce` puts the boxed `keyCount` at index 0 and the results after it, so the header bind casts `(int) mItems.get(0)` and every row bind casts `(SearchResult) mItems.get(i)`. `forumLike` casts three times. The list also starts as null, so `getItemCount` has a null check and `initData` returns early.

Both `addDataSouce` and `forumLike` end with `notifyDataSetChanged()`. For a page append, every visible row is rebound, every Glide load restarts, and the header rebuilds its zero panel and share listener, although only the tail changed. For a like toggle, one row changed and the whole list is redrawn.

The fix I want is for each holder to own the binding it was created with. `onCreateViewHolder` keeps inflating the same two layouts. It hands `ListItemSearchResultCountBinding.bind(view)` or `ListItemPlannerPoiBinding.bind(view)` straight to the holder constructor, alongside the view, and both adapter fields go away. `ViewHolder` keeps all its view fields under their current names, so the row bind does not change. The fields are now assigned in the constructor from the passed binding instead of being field initializers. `CountViewHolder` stores its `countBinding` and still sets `countText` from it.

In the header bind I take a local `countBinding` from `countViewHolder.countBinding`. The rest of that branch keeps reading `countBinding.…` exactly as before, but now it resolves to the holder being bound. The local `binding` for the zero panel inside that branch used to shadow the adapter field. With the field gone it is just a local. I considered building the holders with `inflate(LayoutInflater, parent, false)` instead, but the current inflate-then-bind pattern is what the file already does, and keeping it avoids touching the layout parameters.

For the data, `mItems` becomes a final `ArrayList<SearchResult>`, created with the adapter. The count moves into an `int mCount`. A `mLoaded` flag replaces the old "list is null or empty" state. `getItemCount` returns 0 until loaded, and otherwise returns `HEADER_COUNT + mItems.size()`, where `HEADER_COUNT` is 1 for the header at position 0. A small private `getResult(position)` maps an adapter position to `mItems.get(position - HEADER_COUNT)`. The row bind and `forumLike` both go through it, so the header offset lives in one place.

I keep positions in adapter terms on purpose. The heart and row listeners still capture the bound `i`, and that value reaches `ClickListener.onClick` and comes back into `forumLike(position, …)` from the fragment. Switching the public methods to result indices would silently break that round trip. `getItemViewType` stays as it is.

`setDataSouce` keeps its public behaviour. It ignores a null list, stores the keyword, calls `initData()`, stores the count, adds the results, sets `mLoaded`, and calls `notifyDataSetChanged()`. A full refresh is right here, because the count, the keyword and every row may change. `initData` still does not notify. It clears the results and resets `mLoaded`, which matches the old outcome where an emptied list gave `getItemCount` 0. Its comment now also says the header is hidden.

`addDataSouce` records `getItemCount()` before appending. When the list is loaded, it announces only the new range with `notifyItemRangeInserted(start, item.size())`. This is safe because appends go at the end, so no existing row changes position, and the captured `i` values in already bound rows stay correct.

There is one edge case in `addDataSouce`. Under the present lines, calling it before any `setDataSouce` throws on the null list. Calling it right after `initData` puts a `SearchResult` at index 0, which the header bind then casts to `int`. In the new code the items are stored but nothing shows until `setDataSouce`, which clears them anyway. In that unloaded case I call `notifyDataSetChanged()`, because `initData` may have emptied a list the view was still showing, and a range insert would then describe a state the view never had.

`forumLike` keeps its `i == 0` early return. It sets `isLike` to "N" or "Y" from `yn` and writes `totalLike`, exactly as before, but it now calls `notifyItemChanged(i)`. Only that row's heart drawable, like count and separator dots depend on those values. The rebind also refreshes the listener that captures `i` and the same `SearchResult` object, so a second tap still reports correctly. A negative or too large `i` still throws from the list access, as it does today.

Here is an example. After `setDataSouce("cafe", 12, [r1, r2, r3])`, the old list is [12, r1, r2, r3] with size 4. The new state is `mCount` 12 and `mItems` [r1, r2, r3], and `getItemCount` is still 4. Position 0 shows "12", and position 2 binds r2, once from old index 2 and now from `mItems.get(1)`. Appending [r4, r5] used to redraw all six rows. Now it inserts at 4 with a count of 2. `forumLike(2, true, 5)` still sets r2 to "N" with 5 likes, and now refreshes only position 2.

The class comment, the `mItems` javadoc, the `getItemCount` comment and the `ViewHolder` javadoc all describe the shared-field and mixed-list scheme, so they have to be rewritten. The two ordering comments in `onCreateViewHolder` disappear along with the fields they explain.

A test should pin down several things. `getItemCount` is 0 before loading and after `initData`, and 1 + n after loading n results. Position 0 always gets the count view type. `forumLike` at position p changes result p − 1 and notifies only p. An append of k items after n notifies an insert at n + 1 with a count of k. Binding two separately created header holders must leave each one's own share button and zero panel state correct.

@@ -1,11 +1,12 @@
 /*
  * Shows planner search results as a RecyclerView list whose first row is a header with the result
- * count and whose other rows are places. setDataSouce resets the backing list to the count
- * followed by the results, addDataSouce appends further pages, and getItemViewType sends position
- * 0 to the count layout and every other position to the place layout. onCreateViewHolder stores
- * the inflated binding in an adapter field that the holder constructors read right afterwards, so
- * those two steps must stay in that order. Row taps, heart taps and the zero-result shortcuts all
- * go to one ClickListener set by the owner, and forumLike writes a like change back into a row.
+ * count and whose other rows are places. setDataSouce stores the count and replaces the results,
+ * addDataSouce appends further pages and announces only the inserted rows, and getItemViewType
+ * sends position 0 to the count layout and every other position to the place layout; a place at
+ * adapter position p is result p - 1. Each holder keeps the binding of the layout it was created
+ * with, and every bind reads from the holder it is given. Row taps, heart taps and the zero-result
+ * shortcuts all go to one ClickListener set by the owner, and forumLike writes a like change back
+ * into a row and refreshes only that row.
  */
 package com.talterel.map.cn.planner.adapter;
 
@@ -41,20 +42,20 @@
 
     private static final int COUNT_VIEW = 0;
     private static final int LIST_VIEW = 1;
+    /** Number of rows before the first place; the count header occupies position 0. */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     /**
-     * Raw list of mixed types: index 0 holds the Integer count and every later index holds a
-     * SearchResult, which is why each read casts according to its position.
+     * The places in display order; the place at adapter position p is stored at index
+     * p - HEADER_COUNT.
      */
-    private ArrayList mItems;
+    private final ArrayList<SearchResult> mItems = new ArrayList<>();
+    /** The result count shown in the header, as last passed to setDataSouce. */
+    private int mCount;
+    /** True once setDataSouce has filled the list; until then, and after initData, no rows show. */
+    private boolean mLoaded;
     private ClickListener clickListener;
-    /**
-     * Both bindings are overwritten on each inflate; the holder constructors read them immediately
-     * after, and the header is later bound through countBinding.
-     */
-    private ListItemSearchResultCountBinding countBinding;
-    private ListItemPlannerPoiBinding binding;
     private String mKeyword;
 
     public PlannerSearchResultAdapter(Context mContext) {
@@ -65,12 +66,12 @@
     public void setDataSouce(String keyword, int keyCount, ArrayList<SearchResult> item) {
         if (item == null) return;
         mKeyword = keyword;
-        if (mItems == null) mItems = new ArrayList<>();
-        else initData();
+        initData();
 
         /*keyCount값 저장용*/
-        mItems.add(keyCount);
+        mCount = keyCount;
         mItems.addAll(item);
+        mLoaded = true;
 
         notifyDataSetChanged();
     }
@@ -78,17 +79,26 @@
     /*리스트 추가 변경*/
     public void addDataSouce(ArrayList<SearchResult> item) {
         if (item == null) return;
+        int start = getItemCount();
         mItems.addAll(item);
-        notifyDataSetChanged();
+        if (mLoaded) {
+            // Earlier rows keep their positions, so only the appended range needs to be
+            // announced.
+            notifyItemRangeInserted(start, item.size());
+        } else {
+            // Nothing is shown before setDataSouce; resync the view in case initData emptied a
+            // list it was still displaying.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Empties the list without notifying the view; setDataSouce calls it before refilling and
-     * notifies afterwards.
+     * Empties the list and hides the header without notifying the view; setDataSouce calls it
+     * before refilling and notifies afterwards.
      */
     public void initData() {
-        if (mItems == null) return;
         mItems.clear();
+        mLoaded = false;
     }
 
     @NonNull
@@ -97,16 +107,10 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == COUNT_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result_count, parent, false);
-            // Must be assigned before CountViewHolder is built, because its constructor reads
-            // countText from this field.
-            countBinding = ListItemSearchResultCountBinding.bind(view);
-            viewHolder = new CountViewHolder(view);
+            viewHolder = new CountViewHolder(view, ListItemSearchResultCountBinding.bind(view));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_planner_poi, parent, false);
-            // Must be assigned before ViewHolder is built, because the holder's field initializers
-            // copy their views from this field.
-            binding = ListItemPlannerPoiBinding.bind(view);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, ListItemPlannerPoiBinding.bind(view));
         }
 
         return viewHolder;
@@ -116,8 +120,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CountViewHolder) {
             CountViewHolder countViewHolder = (CountViewHolder) viewHolder;
-            // Unboxes the count that setDataSouce stored at index 0.
-            int count = (int) mItems.get(0);
+            // The header is bound through its own holder's binding, so a header holder created
+            // later cannot redirect this bind to another view.
+            ListItemSearchResultCountBinding countBinding = countViewHolder.countBinding;
+            int count = mCount;
             // The zero-result panel carries its layout id as a tag, so a rebind can find and
             // remove the previous panel; without this each rebind with count 0 would stack another
             // panel.
@@ -162,7 +168,7 @@
             ImageUtil.setCountTextColor(mContext, countViewHolder.countText, mContext.getResources().getString(R.string.string_search_result_count), String.valueOf(count));
         } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            SearchResult item = (SearchResult) mItems.get(i);
+            SearchResult item = getResult(i);
 
             holder.plannerPoiTitleNum.setVisibility(View.VISIBLE);
             // Values above 50 show as an ellipsis: 51 gives "...", while 7 gives "7".
@@ -276,59 +282,94 @@
 
     @Override
     public int getItemCount() {
-        // Until the first setDataSouce the list is null and no rows are shown.
-        if (mItems == null) return 0;
-        return mItems.size();
+        // Until setDataSouce fills the list, and again after initData, no rows are shown.
+        if (!mLoaded) return 0;
+        return HEADER_COUNT + mItems.size();
     }
 
     /*좋아요*/
     public void forumLike(int i, boolean yn, int totalLike) {
         if (i == 0) return;
-        if (yn) ((SearchResult) mItems.get(i)).setIsLike("N");
-        else ((SearchResult) mItems.get(i)).setIsLike("Y");
-        ((SearchResult) mItems.get(i)).setLikeCount(totalLike);
-        notifyDataSetChanged();
+        SearchResult result = getResult(i);
+        if (yn) result.setIsLike("N");
+        else result.setIsLike("Y");
+        result.setLikeCount(totalLike);
+        // Only this row's heart and like count depend on the change.
+        notifyItemChanged(i);
+    }
+
+    /** Returns the place shown at the given adapter position, which must lie after the header. */
+    private SearchResult getResult(int position) {
+        return mItems.get(position - HEADER_COUNT);
     }
 
     /**
-     * The field initializers copy views out of the adapter's binding field when the holder is
-     * created, so each holder keeps the views of the layout inflated just before it.
+     * Keeps the binding of the layout it was created with and copies its views once, so every
+     * holder refers only to its own row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout plannerPoiParent = binding.plannerPoiParent;
-        RelativeLayout plannerPoiImgParent = binding.plannerPoiImgParent;
-        ImageView plannerPoiImg = binding.plannerPoiImg; /*이미지*/
-        TextView plannerPoiTitleNum = binding.viewHomeMapBusTitleNum; /*번호*/
-        TextView plannerPoiTitle = binding.plannerPoiTitle; /*타이틀*/
-        TextView plannerPoiDesc = binding.plannerPoiDesc; /*설명*/
-        LinearLayout plannerPoiCouponParent = binding.plannerPoiCouponParent; /*쿠폰 부모*/
-        TextView plannerPoiCouponTxt = binding.plannerPoiCouponTxt; /*쿠폰 텍스트*/
-        TextView plannerPoiCouponCnt = binding.plannerPoiCouponCnt; /*쿠폰 카운트*/
-        LinearLayout plannerPoiReserParent = binding.plannerPoiReserParent; /*예약 부모*/
-        TextView plannerPoiReserTxt = binding.plannerPoiReserTxt; /*예약 텍스트*/
-        LinearLayout plannerPoiFeedParent = binding.plannerPoiFeedParent; /*피드 부모*/
-        TextView plannerPoiFeedTxt = binding.plannerPoiFeedTxt; /*피드 텍스트*/
-        TextView plannerPoiFeedCnt = binding.plannerPoiFeedCnt; /*피드 카운트*/
-        LinearLayout plannerPoiLikeParent = binding.plannerPoiLikeParent; /*라이크 부모*/
-        TextView plannerPoiLikeTxt = binding.plannerPoiLikeTxt; /*라이크 텍스트*/
-        TextView plannerPoiLikeCnt = binding.plannerPoiLikeCnt; /*라이크 카운트*/
-        ImageView plannerPoiDot1 = binding.plannerPoiDot1; /*dot1*/
-        ImageView plannerPoiDot2 = binding.plannerPoiDot2; /*dot2*/
-        ImageView plannerPoiDot3 = binding.plannerPoiDot3; /*dot3*/
-        CheckBox plannerPoiReviewHeartIcon = binding.plannerPoiReviewHeartIcon; /*하트*/
-        LinearLayout plannerPoiReviewHeartIconParent = binding.plannerPoiReviewHeartIconParent; /*하트 부모*/
-        FrameLayout plannerPoiBottomLine = binding.plannerPoiBottomLine; /*하단 라인*/
-
-        public ViewHolder(@NonNull View itemView) {
+        final ListItemPlannerPoiBinding binding;
+        LinearLayout plannerPoiParent;
+        RelativeLayout plannerPoiImgParent;
+        ImageView plannerPoiImg; /*이미지*/
+        TextView plannerPoiTitleNum; /*번호*/
+        TextView plannerPoiTitle; /*타이틀*/
+        TextView plannerPoiDesc; /*설명*/
+        LinearLayout plannerPoiCouponParent; /*쿠폰 부모*/
+        TextView plannerPoiCouponTxt; /*쿠폰 텍스트*/
+        TextView plannerPoiCouponCnt; /*쿠폰 카운트*/
+        LinearLayout plannerPoiReserParent; /*예약 부모*/
+        TextView plannerPoiReserTxt; /*예약 텍스트*/
+        LinearLayout plannerPoiFeedParent; /*피드 부모*/
+        TextView plannerPoiFeedTxt; /*피드 텍스트*/
+        TextView plannerPoiFeedCnt; /*피드 카운트*/
+        LinearLayout plannerPoiLikeParent; /*라이크 부모*/
+        TextView plannerPoiLikeTxt; /*라이크 텍스트*/
+        TextView plannerPoiLikeCnt; /*라이크 카운트*/
+        ImageView plannerPoiDot1; /*dot1*/
+        ImageView plannerPoiDot2; /*dot2*/
+        ImageView plannerPoiDot3; /*dot3*/
+        CheckBox plannerPoiReviewHeartIcon; /*하트*/
+        LinearLayout plannerPoiReviewHeartIconParent; /*하트 부모*/
+        FrameLayout plannerPoiBottomLine; /*하단 라인*/
+
+        public ViewHolder(@NonNull View itemView, @NonNull ListItemPlannerPoiBinding binding) {
             super(itemView);
-        }
-    }
-
+            this.binding = binding;
+            plannerPoiParent = binding.plannerPoiParent;
+            plannerPoiImgParent = binding.plannerPoiImgParent;
+            plannerPoiImg = binding.plannerPoiImg;
+            plannerPoiTitleNum = binding.viewHomeMapBusTitleNum;
+            plannerPoiTitle = binding.plannerPoiTitle;
+            plannerPoiDesc = binding.plannerPoiDesc;
+            plannerPoiCouponParent = binding.plannerPoiCouponParent;
+            plannerPoiCouponTxt = binding.plannerPoiCouponTxt;
+            plannerPoiCouponCnt = binding.plannerPoiCouponCnt;
+            plannerPoiReserParent = binding.plannerPoiReserParent;
+            plannerPoiReserTxt = binding.plannerPoiReserTxt;
+            plannerPoiFeedParent = binding.plannerPoiFeedParent;
+            plannerPoiFeedTxt = binding.plannerPoiFeedTxt;
+            plannerPoiFeedCnt = binding.plannerPoiFeedCnt;
+            plannerPoiLikeParent = binding.plannerPoiLikeParent;
+            plannerPoiLikeTxt = binding.plannerPoiLikeTxt;
+            plannerPoiLikeCnt = binding.plannerPoiLikeCnt;
+            plannerPoiDot1 = binding.plannerPoiDot1;
+            plannerPoiDot2 = binding.plannerPoiDot2;
+            plannerPoiDot3 = binding.plannerPoiDot3;
+            plannerPoiReviewHeartIcon = binding.plannerPoiReviewHeartIcon;
+            plannerPoiReviewHeartIconParent = binding.plannerPoiReviewHeartIconParent;
+            plannerPoiBottomLine = binding.plannerPoiBottomLine;
+        }
+    }
+
+    /** Keeps the binding of its own header layout, which the header bind reads from. */
     private class CountViewHolder extends RecyclerView.ViewHolder {
+        final ListItemSearchResultCountBinding countBinding;
         TextView countText;
 
-        public CountViewHolder(@NonNull View itemView) {
+        public CountViewHolder(@NonNull View itemView, @NonNull ListItemSearchResultCountBinding countBinding) {
             super(itemView);
+            this.countBinding = countBinding;
             countText = countBinding.searchResultText;
         }
     }
